The keyboard settings screen leaves no trace of what it does. A tap on the photo or icon row can quietly do nothing when offline if no activity resolves the intent. A text color whose commit fails, or one that will later read back as white, is never reported. A background image result that comes back cancelled, with another request code or without data is dropped without a word. When someone says their background or color "did not stick", logcat should show which path each tap or result took and whether the preference write succeeded.

This activity does three kinds of work whose outcome the user cannot see directly. It navigates to PhotoActivity or KeyIconctivity, either through Intertial_44.AdShowQue or, offline, through a plain startActivity that is guarded by resolveActivity. It writes "text_color" from the color picker and calls SimpleIME.refresh_keyboar. It stores "bg_uri" together with "theme_bg" in onActivityResult. All three paths end silently. The resolveActivity guard drops the tap with no message. The commit() calls throw their boolean result away. Every branch of onActivityResult that is not handled simply falls through.

That silence makes reports hard to follow. Suppose a user says the photo row did nothing. Today nobody can tell whether the device was seen as offline and the intent failed to resolve, or whether the interstitial queue swallowed the tap. Suppose a user says the background did not change. Nobody can tell whether the result came back with a request code other than 1, with RESULT_CANCELED, with a null intent, or whether the write itself failed. I want each of these decisions to leave one line in logcat, under a single tag for this screen.

I use android.util.Log with a private static final TAG of "KeyboardSetting". That means one new import and one field. Nothing else in this activity logs yet, so a tag constant is the natural anchor, and it cannot clash with any name other classes rely on because it is private.

In the two navigation handlers I log which branch is taken and the current All_Banner_Data.ads_count_Inter. The existing comment says the counter rises on every tap, even offline, so the value passed on the next online tap depends on earlier offline taps. Putting the counter in the log makes that visible without changing it. The offline branch gets an else on the resolveActivity check that logs a warning with the intent. That is the only case where a tap does nothing at all. I extend the comment there so it still describes the code truthfully. The online branch logs before AdShowQue is called, so the line appears even if the ad call does not return promptly. Take an offline tap on the photo row after two earlier taps. Today the only visible effect is that PhotoActivity opens, or nothing happens. With the change, "change_photo: offline, starting PhotoActivity directly, ads_count_Inter=3" is logged, followed by a warning if the intent does not resolve.

The color picker saves on selection, not on OK, so the selection listener is the place to report. I keep the commit() call but read its boolean. On success it logs the color in hex, and on failure it logs a warning. A pick of opaque red logs "text_color saved: #ffff0000". There is one quirk the code already documents: onCreate treats a stored 0 exactly like a missing key and shows white. So when selectedColor is 0, I add a warning that the value will read back as unset. That turns the documented surprise into something visible at the moment it happens. The comment before SimpleIME.refresh_keyboar claims the color is already stored. I qualify it, because after a failed commit that is no longer guaranteed, and the failure is now logged.

In onActivityResult I pull the URI string into a local before the puts. resultData.getData().toString() is still evaluated before anything is put, so a null data URI fails at the same point as before and the editor is not touched. I do not change that behaviour here. The commit result is logged with the URI on success and as a warning on failure. A null intent with RESULT_OK for request 1 gets a warning. Any other combination gets a debug line with both codes. For example, a result with requestCode 2 and resultCode -1 (RESULT_OK) today leaves no trace. Now it logs "onActivityResult ignored: requestCode=2, resultCode=-1". A cancelled pick for request 1 logs resultCode=0. The comment above the condition gains a note that skipped cases are logged.

I considered wrapping every commit in a helper and also logging the three toggles. They already swap their icon on each tap, so their outcome is visible on screen. A helper would also spread the change across six more call sites for little gain. The paths that fail invisibly are navigation, color and background, so I keep the logging there. I also considered switching to apply() to avoid synchronous writes. That would change timing that SimpleIME.refresh_keyboar probably depends on, so I leave commit() in place and only read its result.

Nothing a caller relies on changes. Page_Main still starts the activity with a plain intent. The preference keys, the values written, the order of commit and refresh, the counters and the branches taken are all the same. Only log output is added. The messages contain request codes, counters, colors and content URIs, and no user text. Debug lines cover the normal paths and warnings cover the dropped or failed ones, so a release filter on warnings still catches the failure cases.

For tests, KeyboardSettingScreenTest already opens the activity. A useful case feeds onActivityResult a cancelled result and a request code other than 1. It then asserts that "bg_uri" and "theme_bg" are unchanged and that the corresponding log line is emitted, probably through the framework's captured log if the test runs under Robolectric. Another case selects color 0 and checks that both the warning and the stored 0 appear. A third feeds a null intent with RESULT_OK and checks that preferences stay untouched.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
     private ConnectionDetector cd;
 
     private RelativeLayout rl_ad;
+
+    private static final String TAG = "KeyboardSetting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +99,20 @@
                 // online tap passes.
                 All_Banner_Data.ads_count_Inter++;
                 if (cd.isConnectingToInternet()) {
+                    Log.d(TAG, "change_photo: online, queueing interstitial before PhotoActivity, ads_count_Inter="
+                            + All_Banner_Data.ads_count_Inter);
                     Intertial_44.AdShowQue(0, KeyboardSetting.this, KeyboardSetting.this,PhotoActivity.class,"",All_Banner_Data.ads_count_Inter);
                 }else {
+                    Log.d(TAG, "change_photo: offline, starting PhotoActivity directly, ads_count_Inter="
+                            + All_Banner_Data.ads_count_Inter);
                     Intent i1 = new Intent(KeyboardSetting.this, PhotoActivity.class);
                     // resolveActivity guards the offline start: if no activity matches the intent,
-                    // the tap does nothing instead of throwing.
+                    // the tap does nothing instead of throwing, and a warning is logged so the
+                    // dropped tap can be traced.
                     if (i1.resolveActivity(getPackageManager()) != null) {
                         startActivity(i1);
+                    } else {
+                        Log.w(TAG, "change_photo: no activity resolves " + i1 + ", tap ignored");
                     }
                 }
 
@@ -129,11 +139,17 @@
             public void onClick(View v) {
                 All_Banner_Data.ads_count_Inter++;
                 if (cd.isConnectingToInternet()) {
+                    Log.d(TAG, "key_icon: online, queueing interstitial before KeyIconctivity, ads_count_Inter="
+                            + All_Banner_Data.ads_count_Inter);
                     Intertial_44.AdShowQue(0, KeyboardSetting.this, KeyboardSetting.this,KeyIconctivity.class,"",All_Banner_Data.ads_count_Inter);
                 }else {
+                    Log.d(TAG, "key_icon: offline, starting KeyIconctivity directly, ads_count_Inter="
+                            + All_Banner_Data.ads_count_Inter);
                     Intent i1 = new Intent(KeyboardSetting.this, KeyIconctivity.class);
                     if (i1.resolveActivity(getPackageManager()) != null) {
                         startActivity(i1);
+                    } else {
+                        Log.w(TAG, "key_icon: no activity resolves " + i1 + ", tap ignored");
                     }
                 }
 
@@ -229,10 +245,18 @@
                     @Override
                     public void onColorSelected(int selectedColor) {
                         edt.putInt("text_color", selectedColor);
-                        edt.commit();
+                        boolean saved = edt.commit();
+                        if (saved) {
+                            Log.d(TAG, "text_color saved: #" + Integer.toHexString(selectedColor));
+                        } else {
+                            Log.w(TAG, "text_color commit failed for #" + Integer.toHexString(selectedColor));
+                        }
+                        if (selectedColor == 0) {
+                            Log.w(TAG, "text_color 0 is read back as unset and will show as white");
+                        }
                         iv_key_color.setBackgroundColor(selectedColor);
-                        // Runs after the commit, so the new color is already stored when
-                        // SimpleIME.refresh_keyboar is called.
+                        // Runs after the commit, so unless a failed commit was logged above, the
+                        // new color is already stored when SimpleIME.refresh_keyboar is called.
                         SimpleIME.refresh_keyboar();
                     }
                 })
@@ -256,16 +280,25 @@
         super.onActivityResult(requestCode, resultCode, resultData);
 
         // Only request code 1 with RESULT_OK is handled; any other code, a cancelled result or a
-        // null intent leaves preferences unchanged.
+        // null intent leaves preferences unchanged, and each skipped case is logged.
         if (requestCode == 1
                 && resultCode == Activity.RESULT_OK) {
             if (resultData != null) {
                 // The returned data URI is stored as a string and theme_bg is set to 0 in the same
                 // commit, so the two keys change together.
-                edt.putString("bg_uri", resultData.getData().toString());
+                String bgUri = resultData.getData().toString();
+                edt.putString("bg_uri", bgUri);
                 edt.putInt("theme_bg", 0);
-                edt.commit();
-            }
+                if (edt.commit()) {
+                    Log.d(TAG, "bg_uri saved and theme_bg reset to 0: " + bgUri);
+                } else {
+                    Log.w(TAG, "commit of bg_uri/theme_bg failed for " + bgUri);
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: RESULT_OK for request 1 without data, preferences unchanged");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
